Deciding whether a deployer can be wrapped, and whether a cancel event should be announced, are each a single yes/no question, yet both are spread over redundant checks and nested branches. Make these conditions direct and easier to read, with behaviour unchanged for callers.

Two decisions in this wrapper take more structure than they need. isDeployerWrappable tests for null, then for AbstractDeployer, then excludes BatchDeployer, and finally turns the resulting boolean into a branch that returns true or false. The null test adds nothing, because instanceof is already false for a null reference. In handleEvent, the cancel message sits under two nested ifs with no else on either one and nothing between them but a comment, so together they are just one condition.

I want each decision stated once. The wrappable check becomes a direct return of the two type tests, and the event handler gets one if that joins the event type and the not-yet-logged flag. Extracting a helper for the cancel branch would also remove the nesting, but it would add a name for logic used in one place. The Javadoc already promises false for a null deployer, and that stays true, so it needs no rewording.

Order matters in the handler. The type comparison stays on the left of the &&, so the event type is still examined on every event, including after the flag is set, and an event with a null type fails just as it does today. The superclass call still comes first, and the severe message is still written before logging goes off. The comment explaining that moves above the joined condition, which it still describes correctly.

For example, a null deployer gives false today through the else branch and gives false afterwards because the first instanceof fails; a BatchDeployer also gives false both ways. A first cancel event logs the message and switches logging off, while a second one finds the flag true and does neither, before and after. Tests should pin those cases, plus a non-cancel event leaving the flag untouched. The Android, iOS, Windows and feature archive deployer factories rely on the wrappable check, so its signature and answers must hold.

@@ -30,11 +30,7 @@
      * @return true if the deployer instance is a non-null AbstractDeployer that is not a BatchDeployer, otherwise false.
      **/
     public static boolean isDeployerWrappable(Deployer deployer) {
-        if ((null != deployer) && (deployer instanceof AbstractDeployer) && !(deployer instanceof BatchDeployer)) {
-            return true;
-        } else {
-            return false;
-        }
+        return (deployer instanceof AbstractDeployer) && !(deployer instanceof BatchDeployer);
     }
     
    /**
@@ -111,15 +107,13 @@
         // The superclass is notified first so its own cancel state is recorded before logging is
         // switched off.
         super.handleEvent(dpe);
-        if (dpe.getType().equals(ProgressEvent.CANCEL_EVENT_TYPE)) {
-            // The flag is never reset, so one wrapper logs the cancel message at most once. The
-            // message is logged before logging is turned off; reversing the two would suppress it.
-            if (!_deploymentCancelMsgLogged) {
-                final String KEY = "ADF-MBL-21003";
-                _logger.severe(MobileResourceUtils.getMsg(KEY));
-                _deploymentCancelMsgLogged = true;
-                _turnOffLogging();
-            }
+        // The flag is never reset, so one wrapper logs the cancel message at most once. The
+        // message is logged before logging is turned off; reversing the two would suppress it.
+        if (dpe.getType().equals(ProgressEvent.CANCEL_EVENT_TYPE) && !_deploymentCancelMsgLogged) {
+            final String KEY = "ADF-MBL-21003";
+            _logger.severe(MobileResourceUtils.getMsg(KEY));
+            _deploymentCancelMsgLogged = true;
+            _turnOffLogging();
         }
     }
 
